The browse loading forwarder takes one set of routing values when it is built, and uses its click location and registry id for every response. A loading screen with several loads in flight can therefore send a late response on with the click location or registry id of a different load. Let callers optionally supply routing values for an individual request or query, covering the daltevel, selvenor, registry and category page routes in both their PHP and GraphQL forms. Where none are supplied, the existing values must still apply, and existing constructor calls must keep working unchanged.

The forwarder receives a single `BrowseFragmentValues` in its constructor and holds it as a private `val`. Five event methods read from it. `onDaltevelResponse` and `onPhpBrowseResponseWithValues` pass its click location, `onPhpBrowseResponseWithRegistry` and `onSelvenorResponse` pass its click location and registry id, and `onNavigateToCategoryPage` reads only the registry id.

Each of those events also carries the request or query that it answers. The present code passes that object to the navigator or to the category fragment work, but never uses it to decide which routing values belong with it. The values are therefore tied to the lifetime of the forwarder, while the responses are tied to individual loads. The two agree as long as one forwarder serves one load, and can disagree as soon as it serves two.

Take a forwarder built with values A, whose registry id is 42, and a second load started from a place described by values B, whose registry id is 0. When the selvenor response for the second load arrives, `onSelvenorResponse` passes the click location of A and registry id 42 along with the second query. The navigator gets a query and a registry id that do not belong together. With the new lines the caller can return B for that query, and the navigator receives the click location of B and registry id 0.

The category page shows the same mismatch in another form. For a request that belongs to B, `registryId` is 42 today, and the comment above it says that both the breadcrumb text and the branch below use that value. With B supplied for the request, both use 0 instead. That branch probably decides how the category fragment is shown, so a wrong id there is likely to affect more than the breadcrumb.

I want the lookup to be driven by the object that the event already carries, because it is the only thing in these methods that identifies the load. The alternative that the constructor suggests most directly is to turn `browseFragmentValues` into a `var` with an update method. That would not solve the problem: after an update to B, a late response for the first load would be routed with B, so the mistake would only move from one load to the other.

Another option is a map inside the forwarder, filled by the caller before each load. The file header says that the class keeps no state beyond its constructor arguments, and I would like that to stay true. A map would also raise the question of when entries are dropped, and whether the request delivered with the response is equal to the one that was registered. Asking a collaborator leaves both decisions with the code that starts the loads, which is the code that knows the answers.

So I add an interface, `BrowseRouteValuesSource`, with one method each for `BrowseRequest`, `DaltevelQuery` and `SelvenorCategoryRequest`. Those are the three types that the five affected events carry. Separate typed methods are better than one method taking `Any`, because an implementer then sees which kinds of object can arrive and needs no type checks. Each method returns null by default, so a screen that only cares about selvenor queries overrides just that one.

Null means that the source has nothing to say about this load, and the forwarder then falls back to `browseFragmentValues`. The fallback applies to the whole object and not to each field. If the source returns values whose registry id is 0, then 0 is used, even when the constructor values hold 42. Merging field by field would recreate the mixture of two loads that this change is meant to prevent, and 0 could not be told apart from an id that was left out.

For the same reason, each event method asks the source once and reads everything from the object it gets back. In the two selvenor methods the click location and the registry id come from one local `routeValues`. If the source were asked separately for each argument, an implementation that forgets an entry after handing it out would supply the first argument and let the second fall back to the constructor values. The category method already reads the id once into a local, and I keep that shape.

Three of the five events carry a `BrowseRequest`, so I put their lookup and fallback in a small private helper, `requestValues`. The daltevel and selvenor queries are each looked up in one place, so an expression inside the method is enough there. The source sees a `BrowseRequest` without being told which route is being taken. That fits the purpose, since the values describe where a load came from and not where it ends up.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with the present five arguments still compile and take the fallback on every route. A default value alone does not give Java callers a five-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available to them. I do not know whether any Java code builds this class, but the annotation costs nothing and removes the doubt. With no source, every affected navigator call receives the same click location and registry id as today.

An exception thrown by a source is not caught. It leaves the event method before the navigator is called, and in the category method also before the breadcrumb is left. I think that is right, because swallowing it would send the load on with values that may be wrong. The source is also not consulted during construction, so an implementation that is still being set up when the forwarder is created is not called too early.

Some comments have to follow the code. The header describes `browseFragmentValues` as the supplier of the extra routing data, so it needs to say that these values are now the fallback. The comment on `onDaltevelResponse` says that the click location is the one held in `browseFragmentValues`, which would no longer always hold. The header sentence about keeping no state remains correct, because the source is itself a constructor argument.

Tests should pin down both sides. Without a source, all five events should pass the constructor values. With a source that returns B for one particular query and null otherwise, that query should reach the navigator with the click location and registry id of B, while a different query on the same forwarder should still get those of A. A category page case should check that the breadcrumb text contains 0 and not 42 when the source returns B. A last case should count the calls and confirm that each event asks the source exactly once.

@@ -5,7 +5,9 @@
  * registers the current and previous page trackers with that navigator before any event method can
  * run. browseFragmentValues supplies extra routing data: the click location for the daltevel,
  * selvenor and registry routes, and the registry id for the selvenor routes and for the category
- * page. The class keeps no state beyond its constructor arguments.
+ * page. An optional BrowseRouteValuesSource can replace those values for a single request or query,
+ * so that a response is routed with the values of the load it answers; browseFragmentValues is then
+ * the fallback. The class keeps no state beyond its constructor arguments.
  */
 package app.browse.loading
 
@@ -28,14 +30,44 @@
 import scribe.page.TrackablePage
 
 /**
+ * Supplies the routing values of one particular load. It is meant for a loading screen that can
+ * have several loads in flight, each with its own click location or registry id.
+ *
+ * Every method may return null, which means that the source has no values for that load. The
+ * forwarder then uses the values it was constructed with. Values that are returned replace the
+ * constructor values as a whole; the two are never mixed field by field.
+ */
+interface BrowseRouteValuesSource {
+  /**
+   * Values for a load started with a BrowseRequest. Asked for the PHP daltevel and selvenor routes
+   * and for the category page.
+   */
+  fun valuesForRequest(browseRequest: BrowseRequest): BrowseFragmentValues? = null
+
+  /**
+   * Values for a load started with a daltevel query.
+   */
+  fun valuesForDaltevel(daltevelQuery: DaltevelQuery): BrowseFragmentValues? = null
+
+  /**
+   * Values for a load started with a selvenor query.
+   */
+  fun valuesForSelvenor(selvenorQuery: SelvenorCategoryRequest): BrowseFragmentValues? = null
+}
+
+/**
  * Translates browse loading events to navigator calls.
+ *
+ * valuesSource is asked once per event, and only by the routes that need a click location or a
+ * registry id. Without it, every such route uses browseFragmentValues.
  */
-open class BrowseLoadingEventForwarder(
+open class BrowseLoadingEventForwarder @JvmOverloads constructor(
     private val fragment: BrowseLoadingFragment,
     private val shim: BrowseLoadingShim,
     private val browseFragmentValues: BrowseFragmentValues,
     scribeTracker: TrackablePage,
     private val previousTracker: TrackablePage,
+    private val valuesSource: BrowseRouteValuesSource? = null,
 ) : BrowseLoadingEvents {
   /**
    * Runs once at construction, so the navigator holds both trackers before any route is taken.
@@ -57,12 +89,13 @@
   }
 
   /**
-   * The daltevel, selvenor and registry routes also pass the click location held in
-   * browseFragmentValues.
+   * The daltevel, selvenor and registry routes also pass a click location. It comes from the values
+   * that valuesSource has for the event's own query or request, or else from browseFragmentValues.
    */
   override fun onDaltevelResponse(daltevelQuery: DaltevelQuery, browseGraphQLResponse: BrowseGraphQLResponse) {
+    val routeValues = valuesSource?.valuesForDaltevel(daltevelQuery) ?: browseFragmentValues
     (shim as BrowseLoadingNavigator).navigateToDaltevelQuery(
-        fragment, daltevelQuery, browseGraphQLResponse, browseFragmentValues.clickLocation,
+        fragment, daltevelQuery, browseGraphQLResponse, routeValues.clickLocation,
     )
   }
 
@@ -100,9 +133,17 @@
    */
   override fun onPhpBrowseResponseWithValues(browseRequest: BrowseRequest, browseResponse: BrowsePHPResponse) {
     (shim as BrowseLoadingNavigator).navigateToDaltevel(
-        fragment, browseRequest, browseResponse, browseFragmentValues.clickLocation,
-    )
-  }
+        fragment, browseRequest, browseResponse, requestValues(browseRequest).clickLocation,
+    )
+  }
+
+  /**
+   * The values for a load started with browseRequest, shared by the three routes that receive a
+   * BrowseRequest and need a click location or a registry id. A route that needs both must call
+   * this once and read both from the result, so that they belong to the same load.
+   */
+  private fun requestValues(browseRequest: BrowseRequest): BrowseFragmentValues =
+      valuesSource?.valuesForRequest(browseRequest) ?: browseFragmentValues
 
   override fun onCategoryDataReceived(browseRequest: BrowseRequest, wfCategoryData: WFCategoryData) {
     (shim as BrowseLoadingNavigator).navigateToCategoryRedesign(fragment, browseRequest, wfCategoryData)
@@ -117,8 +158,9 @@
       browseResponse: BrowsePHPResponse,
       browseViewContext: BrowseViewContext,
   ) {
-    // Read once, so the breadcrumb text and the branch below use the same value.
-    val registryId = browseFragmentValues.registryId
+    // Read once, so the breadcrumb text and the branch below use the same value. It is the id of
+    // the load that browseRequest started, if valuesSource knows that load.
+    val registryId = requestValues(browseRequest).registryId
     // Left before any fragment work, so the breadcrumb is recorded even if creating or showing the
     // fragment throws.
     AnalyticsFacade.leaveBreadcrumb(
@@ -143,9 +185,10 @@
    * response instead of a GraphQL one.
    */
   override fun onPhpBrowseResponseWithRegistry(browseRequest: BrowseRequest, browseResponse: BrowsePHPResponse) {
+    val routeValues = requestValues(browseRequest)
     (shim as BrowseLoadingNavigator).navigateToSelvenor(
         fragment, browseRequest, browseResponse,
-        browseFragmentValues.clickLocation, browseFragmentValues.registryId,
+        routeValues.clickLocation, routeValues.registryId,
     )
   }
 
@@ -156,13 +199,18 @@
     (shim as BrowseLoadingNavigator).navigateToGiftCard(fragment, browseRequest)
   }
 
+  /**
+   * Takes the click location and the registry id from one values object, so that both describe the
+   * load that selvenorQuery started.
+   */
   override fun onSelvenorResponse(selvenorQuery: SelvenorCategoryRequest, browseGraphQLResponse: BrowseGraphQLResponse) {
+    val routeValues = valuesSource?.valuesForSelvenor(selvenorQuery) ?: browseFragmentValues
     (shim as BrowseLoadingNavigator).navigateToSelvenorQuery(
         fragment,
         selvenorQuery,
         browseGraphQLResponse,
-        browseFragmentValues.clickLocation,
-        browseFragmentValues.registryId,
+        routeValues.clickLocation,
+        routeValues.registryId,
     )
   }
 
